Notification reads can leave their database cursor open. When any row cannot be read (a column is missing, or a stored value cannot be converted), the exception escapes before the cursor is closed. The cursor then stays open until garbage collection reclaims it. That holds native cursor memory and produces "cursor not closed" warnings.

Both the list screen and the main screen read notifications this way. The read path should release its cursor on every outcome, success or failure. Callers should see exactly the same results and the same exceptions as today.

The private query method is the only read path in this class. getAllNotifications and getUnreadNotifications both go through it. It asks the database for the notifications rows, newest first by _id DESC, and walks the cursor with moveToFirst and a do/while on moveToNext. For each row it builds a NotificationItem from the id, title, message, link and the unread flag. After the loop it calls cursor.close() and returns the list.

The weakness is where that close call sits. It is a plain statement after the loop, so it only runs if the loop finishes normally. Several calls inside the loop can throw. getColumnIndexOrThrow throws IllegalArgumentException when a column name is not in the result. getInt and getString can throw when a stored value cannot be converted; a BLOB in a text column probably does that. If any of them throws on any row, control leaves the method, the exception goes up to the caller, and the cursor is never closed. It stays alive until the garbage collector finalizes it. On Android that means the native cursor window is held for an unknown time, and the framework logs a complaint about a cursor finalized without being closed.

This path is used often. The main screen asks for unread notifications, and the list screen loads all of them. A single bad row would leak a cursor on every visit to either screen. The writable handle is kept for the object's whole life and never closed here, so the leaked cursors also pile up against a database that stays open.

The fix I want is to put the read loop in a try block and close the cursor in finally. The exception, if any, still propagates unchanged, and the close happens in both outcomes. I considered try-with-resources, since Cursor is Closeable. But this code base's language level and minimum SDK still have to be checked. A plain try/finally works everywhere the current code works and matches the file's simple style, so I'll use that.

I also rule out catching the exception and returning an empty or partial list. That would change what callers get today. A test that expects a failure to surface would instead see zero notifications, and the main screen would silently show nothing. The task is only about releasing the cursor, not about swallowing errors.

I also considered moving the getColumnIndexOrThrow lookups out of the loop into locals before moveToFirst. That would be tidier, but it changes behaviour. Today an empty result never looks up any column, so an empty table with an odd schema returns an empty list. With the lookups hoisted, that case would start throwing. So the lookups stay exactly where they are. Only the surrounding structure changes, plus the indentation that the try block forces. The database.query call itself stays outside the try. If it throws, there is no cursor to close, and the variable would not be assigned anyway.

Two examples make the effect concrete.

First, suppose the table is empty. At present moveToFirst returns false, the loop is skipped, close runs, and an empty list comes back. With the new lines, the same happens inside the try, finally closes the cursor, and the same empty list is returned. The comment saying callers get an empty list and never null stays true, so I keep it next to the return.

Second, suppose the result lacks the content_url column and holds two rows. At present getColumnIndexOrThrow("content_url") throws IllegalArgumentException while building the first item, and the cursor is left open. With the new lines the same IllegalArgumentException reaches the caller, but finally has already closed the cursor.

Sort order, selection arguments, the unread flag mapping and the writers addNotification, updateReadStatus and deleteAllNotifications are all untouched. The file header describes what query does, so I'll add that it always closes its cursor, keeping that comment accurate for whoever reads it next.

As for tests, the existing cases should pass unchanged, since successful reads behave identically. That covers emptying the table, adding a row and marking it read, and checking that the unread list is empty. A new case worth having would force a read failure, perhaps by storing a value the getter cannot convert. It should then check that the exception still reaches the caller and that a following getAllNotifications call still works normally. Asserting directly that the cursor was closed would probably need a wrapped or shadowed cursor under Robolectric. If that turns out to be awkward, the propagation check plus a clean follow-up query is still useful.

@@ -2,7 +2,8 @@
  * Reads and writes app notifications in the notifications table of the database obtained from
  * DatabaseHelper. Each row keeps a title, a message, a link and a read state stored as text.
  * Writes go straight to the table. Reads go through query, which turns every row into a
- * NotificationItem, newest first, and turns the stored state into the item's unread flag.
+ * NotificationItem, newest first, and turns the stored state into the item's unread flag. The
+ * cursor opened by query is always closed, even when reading a row throws.
  */
 package app.db;
 
@@ -34,18 +35,23 @@
         ArrayList<NotificationItem> notifications = new ArrayList<>();
         // Highest _id first, so the newest notifications come first.
         Cursor cursor = database.query("notifications", null, selection, args, null, null, "_id DESC");
-        if (cursor.moveToFirst()) {
-            do {
-                notifications.add(new NotificationItem(
-                        cursor.getInt(cursor.getColumnIndexOrThrow("_id")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("not_title")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("not_message")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("content_url")),
-                        STATUS_UNREAD.equals(cursor.getString(cursor.getColumnIndexOrThrow("not_status")))));
-            } while (cursor.moveToNext());
+        // Close in finally: if a column is missing or a value cannot be read, the exception still
+        // reaches the caller, but the cursor is released instead of waiting for finalization.
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    notifications.add(new NotificationItem(
+                            cursor.getInt(cursor.getColumnIndexOrThrow("_id")),
+                            cursor.getString(cursor.getColumnIndexOrThrow("not_title")),
+                            cursor.getString(cursor.getColumnIndexOrThrow("not_message")),
+                            cursor.getString(cursor.getColumnIndexOrThrow("content_url")),
+                            STATUS_UNREAD.equals(cursor.getString(cursor.getColumnIndexOrThrow("not_status")))));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
         // An empty result skips the loop, so callers get an empty list and never null.
-        cursor.close();
         return notifications;
     }
 
